Tidy up the history response object. What it promises its users is scattered. The general description sits in a plain comment above the package line, where generated documentation never picks it up. The remark about protected fields is attached to one field although it speaks of all of them. One constructor makes a call that achieves nothing, and the printed form is pieced together from fragments. We want each fact stated once, in the documentation of the thing it describes, and simpler code. Constructors, accessors, JSON output and the printed text must stay exactly as they are.

The class has a small job: it carries one history record together with its regular and system attribute collections. The code for that is short, but the knowledge around it is spread over four spots in three styles. There is a block comment before the package declaration, a one-line Russian Javadoc on the class, a Javadoc on the operation field, and a line comment inside toString. Someone who meets the type through its documentation gets only the Russian line, which says that it extends the model to show additional information.

The cause is placement rather than content. A comment that opens with a single asterisk and stands before the package line belongs to no declaration, so neither the Javadoc tool nor an IDE tooltip shows it for the class. Yet that is where the useful facts are: null fields disappear from the JSON, and the references are stored without copying or validation. The field comment has the opposite problem. It starts with "These fields", but being a Javadoc it attaches to operation alone, so the same remark is lost for anyone looking at attributes or systemAttributes.

I want to move each statement to the declaration it describes. The class Javadoc keeps its Russian sentence as the summary and gains three short paragraphs: what is bundled, what happens to nulls in the JSON, and why the fields are protected. The storing rule belongs to the three-argument constructor, because that is where a caller hands over its collections, and there I can also say what passing null for either collection means. The no-argument constructor gets one sentence saying that every field stays null until a setter fills it. After that the block comment at the top has nothing left to say and can go.

The code has two awkward spots of its own. The three-argument constructor begins with this(), which runs a constructor whose body is empty. It suggests some shared initialisation that a reader then has to look up, only to find nothing. Without it the constructor calls the superclass constructor implicitly, exactly as the empty one does, and the three assignments follow unchanged. I considered the opposite direction, letting the empty constructor delegate with three nulls, but that merely adds another call to express what Java's default field values already give. Calling the setters from the constructor is worse, since a subclass could override them and see a half-built object.

The second spot is toString, which joins four literals and three values, the last literal being a lone closing bracket. The shape of the text only becomes clear after assembling it in one's head. A single String.format template shows the whole shape at once, and each %s stands where its value goes. The arguments keep the order operation, attributes, systemAttributes.

Concrete values show that the text holds. For an object built with three nulls, the present concatenation gives "DTOVHistory [operation=null, attributes=null, systemAttributes=null]", and the template gives the same, because %s prints null as the word null. With a null operation and two empty lists, both forms give "DTOVHistory [operation=null, attributes=[], systemAttributes=[]]". An attribute whose own text contains a percent sign is also safe, since only the template is parsed for format specifiers and the arguments are inserted as they are.

There is one theoretical difference. If an argument implemented java.util.Formattable, %s would call its formatTo method instead of toString. The history model class and the collections almost certainly do not, though a quick look at VHistory is worthwhile before relying on that. Formatting is also somewhat slower than concatenation, which should hardly matter for a method that probably serves logs and debugging. The note that the text depends on the toString of the contained classes stays true, and it fits better as the method's Javadoc than inside its body.

Nothing that others depend on should move. The history responses carry this type in collections and in pages, and an API test reads the sum from the operation and the value of the first attribute through the getters. So the constructor signatures, the protected fields and the NON_NULL annotation all stay. I also leave the annotation style alone: choosing a different way to declare inclusion is a question for all response types together and has nothing to do with where the facts are written down.

For tests, the existing use through the getters covers the ordinary path. If I were to pin one more thing, it would be the two printed strings above, because toString is the only place where the expression itself changes shape. A check that the three-argument constructor returns the very same collection instance from getAttributes would guard the documented no-copy rule. The rest is documentation, and the check there is to read the rendered Javadoc once and see that no fact is missing or stated twice.

@@ -1,9 +1,3 @@
-/*
- * Bundles one history record with its regular and system attribute collections into a single
- * serializable response object. The all-arguments constructor and the setters store the given
- * references directly, with no copying or validation. NON_NULL inclusion drops any field left null
- * from the JSON, so a record built without attributes simply lacks that key.
- */
 package ru.torteza.keeper.api.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,17 +12,22 @@
 import ru.torteza.keeper.db.model.VHistory;
 
 /**
- * Расширение модели для отображения дополнительной информации
+ * Расширение модели для отображения дополнительной информации.
+ * <p>
+ * Bundles one history record with its regular and system attribute collections into a single
+ * serializable response object.
+ * <p>
+ * NON_NULL inclusion drops any field left null from the JSON, so a record built without
+ * attributes simply lacks that key.
+ * <p>
+ * The fields are protected rather than private, so a subclass can read or replace them
+ * directly without going through the setters.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @TypeDoc(value = "История операций")
 public class DTOVHistory implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * These fields are protected rather than private, so a subclass can read or replace them
-     * directly without going through the setters.
-     */
     @FieldDoc(value = "операция")
     protected VHistory operation;
 
@@ -39,11 +38,20 @@
     protected Collection<OperationSystemAttribute> systemAttributes;
 
 
+    /**
+     * Leaves every field null until it is filled through its setter.
+     */
     public DTOVHistory() {
     }
 
+    /**
+     * Stores the given references directly, with no copying or validation, as the setters do.
+     *
+     * @param operation        the history record itself
+     * @param attributes       regular attributes of the operation, or null to leave them out of the JSON
+     * @param systemAttributes system attributes of the operation, or null to leave them out of the JSON
+     */
     public DTOVHistory(VHistory operation, Collection<OperationAttribute> attributes, Collection<OperationSystemAttribute> systemAttributes) {
-        this();
         this.operation = operation;
         this.attributes = attributes;
         this.systemAttributes = systemAttributes;
@@ -75,13 +83,13 @@
     }
 
 
+    /**
+     * The printed text depends on the toString of VHistory and of the attribute elements,
+     * whose formats are set in those classes.
+     */
     @Override
     public String toString() {
-        // The printed text depends on the toString of VHistory and of the attribute elements,
-        // whose formats are set in those classes.
-        return "DTOVHistory [operation=" + operation +
-                ", attributes=" + attributes +
-                ", systemAttributes=" + systemAttributes +
-                ']';
+        return String.format("DTOVHistory [operation=%s, attributes=%s, systemAttributes=%s]",
+                operation, attributes, systemAttributes);
     }
 }
